Several of our push library tests check that something does not happen: no second registration, no repeated topic load, no work for a pointless subscription change, no notification or report for a message the app took or that arrives while push is disabled. These checks look too early, or only once, so a late regression could slip past them unnoticed. Please make them watch long enough to catch work, notifications and hub reports that turn up late, including a repeat of the click report. Every existing expectation must stay at least as strict.

The weak spot is settle. It sleeps for 300 ms and only then idles the main looper, once. That order suits one situation: a background thread finishes during the sleep and posts something the single idling then picks up. It does not suit the reverse, where a callback waiting on the main looper is what starts the background work. Such a callback runs at the very end, and whatever it starts has no time left before the assertion that follows.

The registration test probably depends on exactly that reverse case. It sets the same token again, calls push.monitor on an activity, settles and expects one RegisterDeviceWorker. If the token lookup answers through the main looper, which I think likely, a faulty second registration is queued only after the sleep is over.

Take a callback that hands the enqueue to another thread needing 10 ms. Today the sleep passes with nothing happening, the idling runs the callback, workCount still says 1 and the assertion passes, although the count becomes 2 a moment later. If idling and sleeping alternate in 20 ms steps, the first round runs the callback and sees 1, the sleep lets the enqueue finish, and the next round sees 2 and fails, which is the right outcome.

So I want settle to take turns: idle, check, sleep for 20 ms, fifteen times, and then idle and check once more. The sleeps still add up to 300 ms, so callers that use it only as a pause get no shorter a wait than before. I prefer a fixed number of rounds to a deadline, because a slow machine could use up a deadline in one or two rounds and bring the original problem back. Simply lengthening the sleep would not help at all, since the order would still be wrong.

The check becomes an optional argument of settle. Running it in every round rather than only at the end means a state that changes briefly and then changes back has a chance of being noticed, and a failure stops the test at once. With an empty default, the plain settle() calls keep compiling and keep their role.

For anything that has to reach the hub there is a second trap. Network work waits until runWork marks its constraints as met, so work queued after the last runWork sits there and the hub never hears of it. A check on hub.events would then pass however long it waited. I therefore want a variant that calls runWork in each round before checking. Calling it repeatedly should be safe, since the tests already poll with it inside idleUntil.

The registration check has one more gap. If the library queues under a unique name with a replacing policy, a repeated registration may take the place of the finished one and leave workCount at 1. I have not confirmed which policy it uses, but the test need not depend on it: running the work in each round and also requiring exactly one REGISTER entry in results catches a repeat either way. The count assertion stays beside it.

The message test is the clearest case of looking too early. It receives m3 with the handler taking it, disables push straight away, receives m4, runs work once and compares the sizes. Nothing waits after that runWork, and disabling push so soon might itself suppress a wrong report of m3. The two claims are separate and deserve to be settled separately: first the taken message while push is still enabled, then the disabled one.

Suppose m3 is wrongly reported, with the enqueue landing just after runWork. Today hub.events still holds two entries when the sizes are compared, so the test passes. With work run in every round, the late report is delivered in a later round and the message ids read m1, m2, m3 where m1, m2 is expected. Comparing ids and texts instead of sizes alone also shows which message got through; the size assertions remain at the end.

These repeated checks need a firm starting point, or they could fail for the wrong reason. Before m3 is sent, the report of the picture message must already be at the hub, so I wait until two events are there and then take the shown texts as the baseline. This is a wait for something that should happen, so polling with idleUntil is the right tool, while settling is kept for things that should not.

The remaining places follow the same pattern. The subscription test asserts zero UpdateSubscriptionsWorker entries immediately after two calls, with no wait whatever, so an enqueue on another thread goes unseen; I settle after each call so that a failure also tells which of the two queued work. The topic test keeps its expectation of one GetTopicsWorker but holds it throughout the settling. In the click test, single() looks only once after runWork, so I keep it and then require that the events stay at one click while work continues to run.

The price is a little time: every settling lasts at least 300 ms, and a few are new. I accept that, because a check for absence can only be as good as the time it watches. It still cannot prove that nothing happens later than the window, and I do not claim it does. What should be confirmed afterwards is that each check really bites, for instance by temporarily making the library report a taken message late and seeing the message test fail on the extra id.

@@ -119,10 +119,30 @@
     private fun texts() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     /**
-     * Sleeps to let background threads post their results, then idles the main looper once; the
-     * condition is true at once, so it never waits for anything else.
-     */
-    private fun settle() = Thread.sleep(300).also { idleUntil { true } }
+     * Lets late work show up: the main looper is idled and background threads then get a short
+     * sleep, in turns, with at least 300 ms of sleep in all. That way background work started by a
+     * looper callback is followed up too, as is whatever it posts back. The check runs after every
+     * idling, the last one included, so a state that must not change is watched all the time. The
+     * condition given to idleUntil is true at once, so it never waits for anything else.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        repeat(15) {
+            idleUntil { true }
+            check()
+            Thread.sleep(20)
+        }
+        idleUntil { true }
+        check()
+    }
+
+    /**
+     * Settles while running queued work in every round. Work that is queued late still waits for
+     * its constraints, so without this it would never get as far as the hub or the result log.
+     */
+    private fun settleWithWork(check: () -> Unit) = settle {
+        runWork(context)
+        check()
+    }
 
     /**
      * After the first registration the hub holds exactly these fields, with device_type checked
@@ -142,8 +162,12 @@
 
         fcmToken(context, "tok-1")
         push.monitor(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        settle()
-        assertEquals(1, workCount(context, RegisterDeviceWorker::class.java))
+        // a repeated registration might replace the finished work and leave the count alone, but it
+        // would still log a second result
+        settleWithWork {
+            assertEquals(1, workCount(context, RegisterDeviceWorker::class.java))
+            assertEquals(1, results.count { it.action == PushAction.REGISTER })
+        }
 
         fcmToken(context, "tok-2")
         WorkManager.getInstance(context).enqueueUniqueWork("com.quavaren.push.REGISTER_WORK", ExistingWorkPolicy.REPLACE,
@@ -180,13 +204,24 @@
             .single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Picture" }
         assertEquals("android.app.Notification\$BigPictureStyle", picture.extras.getString(Notification.EXTRA_TEMPLATE))
 
+        // the report of the picture has to be in before checking that nothing follows it
+        idleUntil { runWork(context).let { hub.events.size == 2 } }
+        val shown = texts()
+        fun assertNothingFollows() = settleWithWork {
+            assertEquals(listOf("m1", "m2", "m3"), handled)
+            assertEquals(shown, texts())
+            assertEquals(listOf("m1", "m2"), hub.events.map { it["message_id"] })
+        }
+
+        // settled before push is disabled, as that could hide a late report of the taken message
         handlerTakes = true
         receive("id" to "m3", "body" to "Taken")
+        assertNothingFollows()
+
         handlerTakes = false
         push.setEnabled(false)
         receive("id" to "m4", "body" to "Disabled")
-        runWork(context)
-        assertEquals(listOf("m1", "m2", "m3"), handled)
+        assertNothingFollows()
         assertEquals(2, texts().size)
         assertEquals(2, hub.events.size)
     }
@@ -204,6 +239,8 @@
         assertTrue(activity.isFinishing)
         runWork(context)
         assertEquals("clicked", hub.events.single()["event"])
+        // opening the notification once must not lead to a second report later on
+        settleWithWork { assertEquals(listOf("clicked"), hub.events.map { it["event"] }) }
         val launch = shadowOf(context).nextStartedActivity
         val parcel = android.os.Parcel.obtain().apply { writeParcelable(message, 0); setDataPosition(0) }
         assertEquals(message, parcel.readParcelable<Message>(Message::class.java.classLoader))
@@ -233,8 +270,7 @@
         assertEquals(listOf("news", "videos", "offers"), topics.value!!.map { it.topicId })
         assertTrue(push.getLastTopicSync().value!! > 0)
         push.getTopics()
-        settle()
-        assertEquals(1, workCount(context, GetTopicsWorker::class.java))
+        settle { assertEquals(1, workCount(context, GetTopicsWorker::class.java)) }
 
         hub.topics.removeIf { it["topic_id"] == "offers" }
         push.reloadTopics()
@@ -263,9 +299,11 @@
         idleUntil { topics.value?.size == 3 && status.value == Status.NONE }
         settle()
         val news = topics.value!!.first()
+        // work may be queued from another thread, so each call is given time to show that it queues none
         push.updateSubscription(context, news, false)
+        settle { assertEquals(0, workCount(context, UpdateSubscriptionsWorker::class.java)) }
         push.updateSubscriptions(context, emptyList())
-        assertEquals(0, workCount(context, UpdateSubscriptionsWorker::class.java))
+        settle { assertEquals(0, workCount(context, UpdateSubscriptionsWorker::class.java)) }
 
         push.updateSubscription(context, news, true)
         idleUntil { status.value == Status.LOADING && topics.value!!.size == 2 }
